The budget repository can only write one item at a time. Its background tasks look only at the first value handed to them and drop the rest, and the operation is picked by a free-form string that silently does nothing if mistyped. Screens that import several budget lines or clear a selection have to fire one task per item, and observers of the full list see every intermediate state. The repository should accept a batch of items to insert or update, or a batch of ids to delete, and apply each batch as a single transaction. The existing single-item calls must behave as they do today.

Right now the repository has three write entry points, insert, updateItem and deleteItem, and each of them starts a fresh AsyncTask with exactly one argument. The tasks themselves are declared with varargs parameters, because that is how AsyncTask works, but their doInBackground bodies only touch params[0]. The delete task even carries a comment saying further ids are ignored, and the insert task reads params[0] for both the insert and the update branch. So the varargs shape is already there, it just goes unused.

The second awkward spot is how insertAsyncTask decides what to do. It receives a String mType and compares it against the literals "insert" and "update". The comment admits that any other value does nothing. Today the only two call sites inside the repository pass the right literals, so nothing is broken, but the design invites a typo to turn a write into a silent no-op, and adding a batch path would multiply the number of places that pass those literals.

What is missing is a way to write many rows at once. The view model in this package probably wants it next: it already funnels every write through this class, calling insert(object), updateItem(object) and deleteItem(itemId), so a batch feature belongs here rather than in each screen. If a caller loops over a list and calls insert for each item, it starts one AsyncTask per item, and because every Room write invalidates the table, the LiveData returned by getAll may be redelivered once per row. An observer drawing a running total would flicker through partial sums.

My plan is to make the tasks honour all their params and run the whole loop inside one database transaction, then expose public batch methods that hand a full array to one task. The single-item methods keep their names and signatures and simply become batches of one, so every existing caller compiles and gets the same result as before.

For the transaction I need the database itself, not only the DAO. The constructor already holds a local SspRoomDatabase obtained from getDatabase, and it is almost certainly a RoomDatabase subclass, since it hands out the DAO, so runInTransaction(Runnable) should be available on it. I keep that reference in a new field mDb and pass it into both task constructors alongside the DAO. I considered relying on a DAO-level bulk method instead, but the DAO methods I can count on are insert, updateItem with four arguments, and deleteItem by id, each taking one row. Looping over those inside runInTransaction gives batch semantics without inventing DAO methods that may not exist.

Doing the loop inside a transaction matters for two reasons. First, atomicity: if the third insert of five throws, the first two are rolled back instead of leaving a half-imported budget. Second, Room's invalidation tracker only notifies observers when the outermost transaction ends, so getAll's LiveData sees one change for the batch instead of one per row. That is the behaviour the task asks for.

For the string dispatch I replace mType with a small private enum with two constants, INSERT and UPDATE. It is private to the repository, so nothing outside depends on it, and the compiler now rejects a misspelt operation. The doInBackground body compares against the enum constants; the fall-through where an unknown string matches neither branch no longer arises because there are no unknown values. I keep the if/else-if structure and the existing log messages, "insert Budget" and "update Budget", one per item, so log output for a single write is unchanged.

The anonymous Runnable passed to runInTransaction reads params from the enclosing doInBackground. Both doInBackground methods already declare their varargs parameter final, so capturing it is legal even if the project is not on Java 8 lambdas; I use an anonymous class rather than a lambda to match the era of this code, which still uses AsyncTask and the android.arch packages.

The new public methods are insertAll taking a List of BudgetItem, updateItems taking a List of BudgetItem, and deleteItems taking int varargs. The lists are turned into arrays with toArray(new BudgetItem[items.size()]) so they fit AsyncTask's execute. For deleteItems I box the ints into an Integer array by hand, because execute on an AsyncTask with Integer params needs Integer[] and Java will not convert an int[] for me. Each batch method returns early when given null or an empty collection; starting a background task and an empty transaction for no rows serves nobody, and a null list would otherwise throw on the calling thread.

An example makes the difference concrete. Suppose something runs new deleteAsyncTask(...).execute(4, 7) today: doInBackground deletes id 4, logs "delete Budget4", and id 7 stays in the table. With the new body both ids are deleted inside one transaction and two lines are logged, "delete Budget4" and "delete Budget7". Going through the public API, deleteItems(4, 7) produces that same result, and deleteItem(4) still deletes just id 4 and logs "delete Budget4", exactly as now.

Another example: insertAll with three new items. Today the only way is three insert calls, which means three AsyncTasks and up to three invalidations of the getAll LiveData. Afterwards it is one task, three DAO insert calls within one transaction, three "insert Budget" log lines, and a single invalidation when the transaction commits.

Edge cases. Items in an update batch whose id matches no row are skipped by the DAO, the same as the existing comment on updateItem says for a single item, so that comment stays true. If one row in a batch throws, runInTransaction rethrows on the background thread and the whole batch is rolled back; for a single-item call that is the same crash it would be today. Duplicate ids in deleteItems just delete once and then no-op. Each batch runs on AsyncTask's default serial executor, so a batch insert followed by a batch delete still applies in the order they were started.

Comments have to follow the code. The delete task's note about ignoring further ids becomes false, so it now says every id is deleted in one transaction. The insert task's note about the type string picking the operation is rewritten around the enum and the batch. getAll and getItem are untouched, as is the class-level comment about writes running in AsyncTasks, which remains accurate.

A test should pin down that a single insert, update and delete still affect exactly one row; that deleteItems with two ids removes both; that insertAll with several items makes all of them appear in one emission of getAll rather than several; that an empty list or empty varargs leaves the table alone and starts no task; and that a batch where one insert violates a constraint leaves none of the batch in the table.

@@ -15,6 +15,15 @@
  */
 public class BudgetItemRepository {
 
+    /**
+     * The write operations that insertAsyncTask can run.
+     */
+    private enum WriteType {
+        INSERT,
+        UPDATE
+    }
+
+    private SspRoomDatabase mDb;
     private BudgetItemDao mDao;
     private LiveData<List<BudgetItem>> mAllObjects;
     private LiveData<BudgetItem> mItem;
@@ -26,10 +35,11 @@
      */
     BudgetItemRepository(Application application) {
         // get a reference to the database
-        SspRoomDatabase db = SspRoomDatabase.getDatabase(application);
+        // kept so batch writes can run inside one transaction
+        mDb = SspRoomDatabase.getDatabase(application);
         // get a reference to the dao - data access object
         // this is where the query will be made
-        mDao = db.budgetItemDao();
+        mDao = mDb.budgetItemDao();
         // get a reference to all of the objects in the database
         mAllObjects = mDao.getAll();
     }
@@ -61,23 +71,68 @@
      * @param item a budgetItem
      */
     public void insert(BudgetItem item) {
-        new insertAsyncTask(mDao, "insert").execute(item);
+        new insertAsyncTask(mDb, mDao, WriteType.INSERT).execute(item);
+    }
+
+    /**
+     * Insert several budget items in one transaction, so observers of getAll see either none
+     * or all of them.
+     *
+     * @param items the budget items to insert
+     */
+    public void insertAll(List<BudgetItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        new insertAsyncTask(mDb, mDao, WriteType.INSERT)
+                .execute(items.toArray(new BudgetItem[items.size()]));
     }
 
     public void updateItem(BudgetItem item) {
         // Updates by id only. If no row has that id, nothing changes.
-        new insertAsyncTask(mDao, "update").execute(item);
+        new insertAsyncTask(mDb, mDao, WriteType.UPDATE).execute(item);
+    }
+
+    /**
+     * Update several budget items in one transaction. Items whose id matches no row are skipped.
+     *
+     * @param items the budget items to update
+     */
+    public void updateItems(List<BudgetItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        new insertAsyncTask(mDb, mDao, WriteType.UPDATE)
+                .execute(items.toArray(new BudgetItem[items.size()]));
     }
 
     public void deleteItem(int id) {
-        new deleteAsyncTask(mDao).execute(id);
+        new deleteAsyncTask(mDb, mDao).execute(id);
+    }
+
+    /**
+     * Delete several budget items in one transaction.
+     *
+     * @param ids the budget item ids
+     */
+    public void deleteItems(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Integer[] boxed = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        new deleteAsyncTask(mDb, mDao).execute(boxed);
     }
 
     private static class deleteAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 
+        private SspRoomDatabase mAsyncTaskDb;
         private BudgetItemDao mAsyncTaskDao;
 
-        deleteAsyncTask(BudgetItemDao dao) {
+        deleteAsyncTask(SspRoomDatabase db, BudgetItemDao dao) {
+            mAsyncTaskDb = db;
             mAsyncTaskDao = dao;
         }
 
@@ -88,19 +143,29 @@
 
         @Override
         protected Integer doInBackground(final Integer... params) {
-            // Only the first id is deleted. Any further ids passed to execute are ignored.
-            mAsyncTaskDao.deleteItem(params[0]);
-            Slog.d("SSP", "delete Budget" + params[0]);
+            // Every id passed to execute is deleted, inside one transaction so observers are
+            // notified once for the whole batch.
+            mAsyncTaskDb.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (Integer id : params) {
+                        mAsyncTaskDao.deleteItem(id);
+                        Slog.d("SSP", "delete Budget" + id);
+                    }
+                }
+            });
             return null;
         }
     }
 
     private static class insertAsyncTask extends AsyncTask<BudgetItem, Integer, Integer> {
 
+        private SspRoomDatabase mAsyncTaskDb;
         private BudgetItemDao mAsyncTaskDao;
-        private String mType;
-
-        insertAsyncTask(BudgetItemDao dao, String type) {
+        private WriteType mType;
+
+        insertAsyncTask(SspRoomDatabase db, BudgetItemDao dao, WriteType type) {
+            mAsyncTaskDb = db;
             mAsyncTaskDao = dao;
             mType = type;
         }
@@ -112,16 +177,23 @@
 
         @Override
         protected Integer doInBackground(final BudgetItem... params) {
-            // The type string picks the operation. Any value other than "insert" or "update" does
-            // nothing.
-            if ("insert".equals(mType)) {
-                mAsyncTaskDao.insert(params[0]);
-                Slog.d("SSP", "insert Budget");
-            } else if ("update".equals(mType)) {
-                mAsyncTaskDao.updateItem(params[0].getId(), params[0].getTitle(),
-                        params[0].getItemValue(), params[0].getItemPaid());
-                Slog.d("SSP", "update Budget");
-            }
+            // The write type picks the operation, and every item passed to execute gets it,
+            // inside one transaction so observers are notified once for the whole batch.
+            mAsyncTaskDb.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (BudgetItem item : params) {
+                        if (mType == WriteType.INSERT) {
+                            mAsyncTaskDao.insert(item);
+                            Slog.d("SSP", "insert Budget");
+                        } else if (mType == WriteType.UPDATE) {
+                            mAsyncTaskDao.updateItem(item.getId(), item.getTitle(),
+                                    item.getItemValue(), item.getItemPaid());
+                            Slog.d("SSP", "update Budget");
+                        }
+                    }
+                }
+            });
             return null;
         }
     }
